Resizing a column or row from the border headers gives almost no feedback. When the mouse reaches a divider the cursor turns into a crosshair, which does not suggest resizing. Nothing marks which divider will move. While dragging, the user cannot see the size being set, and the sheet itself only catches up on release.

The borders should make resizing clear. Use a resize cursor that points the way the divider moves. Highlight the divider under the mouse or being dragged. During a drag, show the current column width or row height in pixels beside it. Clear all of this when the drag ends.

Today the header panel reacts to a divider in only one way. In mouseMoved it calls positionedToAdjust and switches the frame cursor between defaultCursor and movingCursor, and movingCursor is a fixed crosshair. A crosshair reads as "select a point", not "drag this edge". The same cursor also serves both the horizontal and the vertical border, so it never hints which way the edge can travel. AWT already provides E_RESIZE_CURSOR and S_RESIZE_CURSOR, and those are the natural choices.

The drag is the bigger gap. mousePressed captures the divider into dividerI or dividerJ, along with dividerX or dividerY. mouseDragged then calls setCellWidth or setCellHeight and repaints only this border. The column rectangle in the header grows, but nothing shows which edge is held, and no number appears. The sheet canvas is repainted only in mouseReleased. So while the button is down the grid below does not move, and the only cue is a header outline that blends in with all the others.

I want three things, all drawn by this panel. First, an orientation-aware resize cursor. Second, a highlighted divider when the mouse rests on one or is dragging one. Third, a small read-out box that shows the size in pixels during the drag. The panel already tracks everything needed for this: the captured index, its left or top position, and the cell size through getCellWidth and getCellHeight. It also caches fm, width and height in paintComponent. So the feature does not need anything new from Organizer.

The cursor is the easy part. The field initialiser runs before the constructor knows the orientation, so movingCursor loses its initialiser. The constructor then picks E_RESIZE for HORIZONTAL and S_RESIZE otherwise, right after orientation is stored. The comment above the cursor fields has to say this, or it will keep claiming the crosshair is set there.

For the hover state I add a boolean hovering and an int hoverIndex. I first considered a sentinel of -1 in hoverIndex, but positionedToAdjust decrements the found index. A divider on the left edge of visibleLeft therefore resolves to visibleLeft minus one, and that can be -1 if indexing starts at 0. A separate flag avoids guessing where indices start. When positionedToAdjust succeeds, dividerI or dividerJ names the column or row whose trailing edge is under the mouse. So the highlight is drawn at that cell's position plus its size. That is probably the same pixel as the position of the next index, but adding the size uses only calls this panel already trusts.

Moving the cursor logic into one helper keeps things consistent. It checks the point with contains before calling positionedToAdjust, sets the cursor, and repaints only when the hover flag or index changes. mouseMoved calls it, and so does mouseReleased. The contains check matters for release. A drag can end outside the panel, and positionedToAdjust looks only at x for the horizontal border and only at y for the vertical one. A release outside the panel could otherwise turn the highlight back on while the pointer is somewhere else. mouseExited clears the hover flag and repaints if it was set, and still resets the cursor as it does now.

Drawing happens at the end of paintComponent, after the header loop, so the highlight sits on top of the black outlines. The painting routine picks its index from the drag first: while moving is true it uses dividerI or dividerJ, whatever the hover state says. This matters because mouseExited may clear hovering in the middle of a drag when the pointer slips off the thin border. The dragged divider must stay marked anyway. If neither moving nor hovering is set, it returns without drawing. Otherwise it fills a strip three pixels thick centred on the edge: the full height for columns, the full width for rows. The read-out is drawn only while moving.

Where the read-out goes depends on orientation. In the horizontal border there is room along the line, so the box goes four pixels to the right of the edge. If it would overrun the panel's width, it goes to the left of the edge instead, and it is centred vertically. The vertical border is narrow, since its width comes from setWidth, which is the widest row number plus 10. So the box is centred horizontally and placed four pixels above the edge, inside the row being resized. If that would go above the top of the panel, it moves below the edge. The text is just the number and no unit, so it fits in that narrow strip. The box is filled with a pale colour and outlined in black, and the text is drawn at the cached ascent.

Take a horizontal example with originX at 0, a 600-pixel-wide panel, and a column at position 120 that is 60 wide. Its right edge is at 180. Under the present code, a mouse at x 178 satisfies Math.abs(178-180) < 4, so the crosshair appears and nothing else changes. Dragging to x 200 sets the width to 80 and redraws the header rectangle, with no number and no marked edge. Under the new code the same hover shows an east-west cursor and a blue strip from x 179 to 181. Dragging to 200 moves the strip to 199 through 201 and shows "80" in a box starting at x 204. If that column instead sat so that its edge reached 598, a box 20 wide would start at 602 and overrun 600. The box then flips to start at 574.

Now a vertical example. Take the top visible row at originY 0, with height 20, and a font ascent of 11, which makes the box 15 high. Dragging the edge up to y 15 sets the height to 15. The box would start at 15 − 4 − 15 = −4, which is negative, so it moves below the edge to y 19. A drag to y 10 or less still returns early, because mouseDragged keeps its check on dividerY + 10. The read-out then simply keeps showing the last accepted size. That clamp is unchanged, and so is the comment that describes it.

The press and release handlers need small additions. mousePressed keeps its exact logic for moving and then calls repaint when a drag starts. Without that, the read-out would wait for the first drag step, and a press with no movement would show nothing. mouseReleased keeps its order: a last drag step, clearing moving, reDrawCol or reDrawRow with the captured index, and the canvas repaint. Only after that does it re-evaluate the hover and repaint the border. The ordering matters because the hover check calls positionedToAdjust, which overwrites dividerI and dividerJ, and the redraw must use the captured values. The final repaint is needed because the last repaint from mouseDragged happened while moving was still true, so the read-out would otherwise stay on screen.

Callers are unaffected. SpreadSheet still constructs both borders, sets the defaults and calls setMSFrame. Organizer still calls setWidth, and SpreadSheetLayout reads defaultWidth and defaultHeight. None of those signatures change. setMSFrame must still come before any mouse event, as the existing comment says. The new helper relies on msFrame the same way mouseMoved did.

A test should check the following. The hover flag turns on when the mouse is within three pixels of an edge and turns off at four. The index drawn during a drag is the captured one even after mouseExited. The read-out box flips sides at the right edge of the horizontal border and below the edge at the top of the vertical one. After release the hover state matches the pointer: it is true when the pointer still sits on the new edge, and false when the release was clamped short or happened outside the panel. Finally, the cursor constants differ between the two orientations.

@@ -44,9 +44,17 @@
   Organizer organizer;
   Frame frame;
   MSFrame msFrame;
-  // These are two cursors for when your mouse moves over a divider between rows/columns
+  // These are two cursors for when your mouse moves over a divider between rows/columns. The moving
+  // cursor is chosen in the constructor so that it points the way the divider can be dragged.
   Cursor defaultCursor=new Cursor(Cursor.DEFAULT_CURSOR);
-  Cursor movingCursor=new Cursor(Cursor.CROSSHAIR_CURSOR);
+  Cursor movingCursor;
+  // hovering is true while the mouse rests on a divider; hoverIndex is then the column/row that the
+  // divider closes, as found by positionedToAdjust
+  boolean hovering=false;
+  int hoverIndex;
+  // colours for the highlighted divider and for the box holding the size read-out during a drag
+  Color dividerColor=new Color(51,102,204);
+  Color labelColor=new Color(255,255,225);
   
   /**
    * The constructor reads these defaults, so a change only affects displays built afterwards.
@@ -65,6 +73,8 @@
     setFont(Fonts.borderFont);
     this.organizer=organizer;
     this.orientation=orientation;
+    if(this.orientation==HORIZONTAL) movingCursor=new Cursor(Cursor.E_RESIZE_CURSOR);
+    else movingCursor=new Cursor(Cursor.S_RESIZE_CURSOR);
     if(this.orientation==HORIZONTAL) organizer.setHorizontalDisplay(this);
     else organizer.setVerticalDisplay(this);
     // this display class plugs into the mouse event handling and carries it out
@@ -145,6 +155,50 @@
         i++;j=organizer.getPositionY(i);
       }        
     }    
+    // drawn last so the highlight sits on top of the outlines
+    paintDivider(g2);
+  }
+
+  // Draws the divider under the mouse, or the one being dragged, in the highlight colour. During a
+  // drag the column width or row height in pixels is written in a small box beside it.
+  void paintDivider (Graphics2D g2) {
+    int index;
+    if(moving) index=(orientation==HORIZONTAL) ? dividerI : dividerJ;
+    else if(hovering) index=hoverIndex;
+    else return;
+    int size, edge;
+    if(orientation==HORIZONTAL) {
+      size=organizer.getCellWidth(index);
+      edge=organizer.getPositionX(index)+size-organizer.originX;
+    }
+    else {
+      size=organizer.getCellHeight(index);
+      edge=organizer.getPositionY(index)+size-organizer.originY;
+    }
+    g2.setColor(dividerColor);
+    if(orientation==HORIZONTAL) g2.fillRect(edge-1,0,3,height);
+    else g2.fillRect(0,edge-1,width,3);
+    if(!moving) return;
+    String str=String.valueOf(size);
+    int boxWidth=fm.stringWidth(str)+6, boxHeight=fm.getAscent()+4;
+    int x, y;
+    if(orientation==HORIZONTAL) {
+      // to the right of the divider, or to its left when there is no room at the right edge
+      x=edge+4;
+      if(x+boxWidth>width) x=edge-4-boxWidth;
+      y=(height-boxHeight)/2;
+    }
+    else {
+      // above the divider, inside the row being resized, or below it near the top edge
+      x=(width-boxWidth)/2;
+      y=edge-4-boxHeight;
+      if(y<0) y=edge+4;
+    }
+    g2.setColor(labelColor);
+    g2.fillRect(x,y,boxWidth,boxHeight);
+    g2.setColor(Color.black);
+    g2.drawRect(x,y,boxWidth-1,boxHeight-1);
+    g2.drawString(str,x+3,y+2+fm.getAscent());
   }
 
   // important for this to give right width - needed for rearranging the columns
@@ -203,19 +257,37 @@
   // some of which have nothing to do
   public void mouseClicked (MouseEvent me) {}
   public void mouseEntered (MouseEvent me) {}
+  // Works out whether the mouse is over a divider inside this panel, sets the cursor to match and
+  // repaints the border when the highlighted divider changes.
+  void updateHover (MouseEvent me) {
+    boolean over=contains(me.getPoint()) && positionedToAdjust(me.getX(),me.getY());
+    int index=(orientation==HORIZONTAL) ? dividerI : dividerJ;
+    if(over) msFrame.setCursor(movingCursor);
+    else msFrame.setCursor(defaultCursor);
+    if(over!=hovering || (over && index!=hoverIndex)) {
+      hovering=over;
+      hoverIndex=index;
+      repaint();
+    }
+  }
   public void mouseMoved (MouseEvent me) {
     // setMSFrame must have been called before mouse events arrive.
-    if(positionedToAdjust(me.getX(),me.getY())) msFrame.setCursor(movingCursor);
-    else msFrame.setCursor(defaultCursor);
+    updateHover(me);
   }
   public void mouseExited (MouseEvent me) {
     msFrame.setCursor(defaultCursor);
+    if(hovering) {
+      hovering=false;
+      repaint();
+    }
   }
   public void mousePressed (MouseEvent me) {
     // The divider is captured on press. While dragging, mouseMoved is not called, so the captured
     // divider stays fixed.
     if(positionedToAdjust(me.getX(),me.getY())) moving=true;
     else moving=false;
+    // show the size read-out straight away, before the first drag step
+    if(moving) repaint();
   }
 
   public void mouseDragged (MouseEvent me) {
@@ -244,5 +316,9 @@
     if(orientation==HORIZONTAL) organizer.reDrawCol(dividerI);
     else organizer.reDrawRow(dividerJ);
     organizer.canvas.repaint();
+    // The read-out goes away; the highlight stays only if the mouse is still on a divider. This
+    // comes after the redraw because it overwrites the captured divider.
+    updateHover(me);
+    repaint();
   }
 }
